On the screen shown when no driver accepts, both actions can fail without a word or crash. Call admin gives no sign that it is loading, does nothing if the contact cannot be fetched, and crashes on a device without a dialer. Try again ignores the tap when the saved request is missing and crashes when it is unreadable.

Show progress for both actions and let only one run at a time, ignoring further taps meanwhile. Every failure should end in a message, unless the user has already left the screen. Without a dialer, show the admin contact itself.

The two actions on this screen treat their outcomes very differently. tryAgain shows a progress dialog, hides it after the call and shows a message when the answer is not a success. callAdmin does its network call with no dialog, turns every exception into a null adminContact, and then dials only if the contact is not empty. A user who taps it on a bad connection sees nothing at all, neither during the fetch nor after it.

callAdmin also has a way to crash. Its try block covers only the fetch, while startActivity with ACTION_DIAL runs after it in the same coroutine. On a device with no app for that intent, such as some tablets, startActivity throws ActivityNotFoundException. Nothing in the launch block catches that exception, so it ends the app.

tryAgain has two gaps before its call begins. When the request_params extra is missing, the elvis return leaves the method, and the comment there says openly that the tap does nothing. When the extra is present but cannot be parsed, gson.fromJson throws outside any try block and the exception leaves the click handler. A saved value that Gson reads as null is no better, because the result goes into a non-null HashMap<String, String> and Kotlin rejects it.

The last weakness lies between the two actions. callAdmin puts nothing on the screen while it fetches, so the user can tap it again and get the dialer twice. The user can also tap try again in the meantime. If that retry succeeds first, the screen moves on to GoferSendingRequestActivity, and the late admin answer then opens the dialer on top of it.

All of this comes from each method managing its own coroutine, so I want one private function, runScreenAction, to own that part. It takes the network call and a handler for the answer, shows the dialog, runs the call on Dispatchers.IO, turns an exception into null, hides the dialog and passes the answer on. I could instead copy the dialog calls and the catch into callAdmin. The one-at-a-time rule would then need the same check and reset in two methods, and the two could drift apart again.

For the rule itself, a boolean field named actionRunning is enough. It is read and set in the click path and reset in a coroutine on Dispatchers.Main, so all access happens on the main thread and no lock is needed. I reset it before the handler runs, because the network part is over by then. If the handler shows a message, the user can try again as soon as that message is gone. I prefer this flag to disabling the views, because that could change how they look, and nobody needs that.

Messages need one common path too. showOutcome takes a nullable text and falls back to R.string.internal_server_error, which is the fallback the retry already uses. The retry still passes the server's status_message when there is one, so its text for a refused request stays the same. The generic text is not a perfect description of an unreadable saved request. However, it is the string this screen already relies on, and it is far better than silence or a crash.

Leaving the screen during a call needs some care. If callAdmin now shows a message on failure, it could try to open a dialog on an activity that is already finishing, which Android can answer with a window exception. So showOutcome returns early when isFinishing or isDestroyed is true. I deliberately put this check there and not in runScreenAction. A retry that succeeds has probably created a request on the server, and dropping that answer would leave the user without the screen that follows it.

The saved parameters can be handled in one expression. Gson returns null for a null string, so a missing extra and the JSON text null both give null without a separate branch. Malformed text, or JSON of the wrong shape, raises a subclass of JsonParseException, and I catch only that type. Catching every Exception here would also hide mistakes that have nothing to do with the saved text. One null check then covers all these cases and ends in showOutcome(null), before any dialog appears.

Take request_params equal to [1,2] as an example. Under the present lines, gson.fromJson expects an object, throws JsonSyntaxException, and the tap crashes the app. Under the new lines the exception is caught, params is null, and the user sees the generic server error. With {"a":"1"} both versions build a map with one entry and send it, and status_code must still equal the string "1" for success.

For callAdmin, suppose the server returns 100 as the admin contact. With a dialer installed, both versions open tel:100, and the new one also shows the progress dialog during the fetch. Without a dialer, the present code dies on ActivityNotFoundException, while the new code shows the text 100, so the user can still call from another phone. If the contact is empty or the fetch throws, the present code does nothing and the new code shows the generic server error.

callAdmin has to stay public and free of parameters, because the generated view binding calls target.callAdmin() on this activity. Its body changes, but its signature does not. The call to getCommonData still takes its parameters from tokenParams() on the IO dispatcher, inside the guarded part, so a failure while building them is still caught. The header comment and the class comment also need a sentence about the shared dialog, the messages and the one-at-a-time rule.

One point still has to be checked outside this class. callAdmin now depends on hideProgressDialog coping with an activity that closed while its dialog was up. The retry already has that dependency today, so I expect the method either copes or rarely meets the case. I would still confirm it, since more users will now see the dialog.

Tests should pin the outcomes, not the helper. For try again, they should cover a missing extra, malformed JSON and the JSON text null, each giving one message and no call to sendRequest. For call admin, they should cover a thrown fetch, an empty contact and a startActivity that throws ActivityNotFoundException, where the message must be the contact itself. One more test should hold the first call open, tap either action again, and assert that no second request starts. Once the first call ends, a new tap must work. A final case should finish the activity before a failing answer arrives and expect no message.

@@ -3,12 +3,14 @@
  * the request_params extra as a JSON string map and resends them on the IO dispatcher behind a
  * progress dialog. On status_code "1" it marks a request as pending and passes the same extras on
  * to GoferSendingRequestActivity, then finishes itself; on any other outcome it shows the server's
- * message. callAdmin fetches common data with the session token and opens the dialer on the
- * returned admin contact. Injection in onCreate happens before either click path can read the
+ * message. callAdmin fetches common data with the session token behind the same dialog and opens
+ * the dialer on the returned admin contact, or shows a message when it cannot. Only one of the two
+ * runs at a time. Injection in onCreate happens before either click path can read the
  * injected fields.
  */
 package com.dorvatix.goferhandy.gofer.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.dorvatix.goferhandy.common.utils.CommonMethods
 import com.dorvatix.goferhandy.common.views.CommonActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +35,8 @@
 
 /**
  * Shown when no provider took the request: try again sends the same request once more, back
- * returns home, call admin dials the admin contact.
+ * returns home, call admin dials the admin contact. A failed try again or call admin ends in a
+ * message, and a tap on either is ignored while one of them is still running.
  */
 class GoferDriverNotAcceptActivity : CommonActivity() {
 
@@ -49,6 +53,9 @@
     lateinit var drivernotaccept_back: ImageView
     lateinit var tv_call: TextView
     lateinit var rlt_contact_admin: RelativeLayout
+
+    // True while try again or call admin waits for the server; only touched on the main thread.
+    private var actionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +76,22 @@
     }
 
     private fun tryAgain() {
-        // Without the saved JSON there is nothing to resend, so the tap does nothing and no dialog
-        // appears.
-        val json = intent.getStringExtra("request_params") ?: return
-        // The TypeToken keeps the generic type, so Gson builds a HashMap<String, String> rather
-        // than a map of raw parsed values.
-        val params: HashMap<String, String> = gson.fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
-        commonMethods.showProgressDialog(this)
-        CoroutineScope(Dispatchers.Main).launch {
-            val body = try {
-                // The body is read as a raw map; a body of any other type becomes null and is then
-                // treated like a failed call.
-                withContext(Dispatchers.IO) { apiService.sendRequest(params) }.body() as? Map<*, *>
-            } catch (e: Exception) {
-                null
-            }
-            // The dialog is hidden on every path, because both a thrown call and a bad body fall
-            // through to this point with body set to null.
-            commonMethods.hideProgressDialog()
+        val json = intent.getStringExtra("request_params")
+        val params: HashMap<String, String>? = try {
+            // The TypeToken keeps the generic type, so Gson builds a HashMap<String, String> rather
+            // than a map of raw parsed values. A missing extra gives null here.
+            gson.fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Without readable saved JSON there is nothing to resend, so the tap ends in a message.
+        if (params == null) {
+            showOutcome(null)
+            return
+        }
+        // The body is read as a raw map; a body of any other type becomes null and is then treated
+        // like a failed call.
+        runScreenAction({ apiService.sendRequest(params).body() as? Map<*, *> }) { body ->
             // Success needs status_code to equal the string "1"; any other value, including a
             // missing key, goes to the message branch.
             if (body != null && body["status_code"] == "1") {
@@ -106,22 +111,51 @@
             } else {
                 // Prefers the server's status_message and falls back to the generic server error
                 // when there is no body or no message.
-                commonMethods.showMessage(this@GoferDriverNotAcceptActivity, commonMethods.getAlertDialog(this@GoferDriverNotAcceptActivity),
-                    body?.get("status_message")?.toString() ?: getString(R.string.internal_server_error))
+                showOutcome(body?.get("status_message")?.toString())
             }
         }
     }
 
-    fun callAdmin() {
+    /**
+     * Runs call on the IO dispatcher behind the progress dialog and hands its result to onAnswer on
+     * the main thread. A thrown call is handed over as null.
+     */
+    private fun <T> runScreenAction(call: suspend () -> T?, onAnswer: (T?) -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+        commonMethods.showProgressDialog(this)
         CoroutineScope(Dispatchers.Main).launch {
-            val adminContact = try {
-                // Any exception leaves adminContact null, which skips the dial the same way an
-                // empty contact does.
-                withContext(Dispatchers.IO) { apiService.getCommonData(tokenParams()) }.body()?.adminContact
+            val answer = try {
+                withContext(Dispatchers.IO) { call() }
             } catch (e: Exception) {
                 null
             }
-            if (!adminContact.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$adminContact")))
+            // Reached on every path, so the dialog never stays up and the next tap works again.
+            commonMethods.hideProgressDialog()
+            actionRunning = false
+            onAnswer(answer)
+        }
+    }
+
+    private fun showOutcome(message: String?) {
+        // The user may have left during the call, and a closed screen can't show a dialog.
+        if (isFinishing || isDestroyed) return
+        commonMethods.showMessage(this, commonMethods.getAlertDialog(this),
+            message ?: getString(R.string.internal_server_error))
+    }
+
+    fun callAdmin() {
+        runScreenAction({ apiService.getCommonData(tokenParams()).body()?.adminContact }) { adminContact ->
+            if (adminContact.isNullOrEmpty()) {
+                showOutcome(null)
+                return@runScreenAction
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$adminContact")))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer the contact is shown as text, so it can be used on another phone.
+                showOutcome(adminContact)
+            }
         }
     }
 }
